The in/out funds tests check the deposit form much more closely than the withdrawal form. Deposits have their amount format, zero amount, fee and empty-password rules pinned down. Withdrawals are only checked against the withdrawable limit and a wrong password. Nothing checks that a refused deposit or withdrawal leaves the balance alone, or that money paid into one pool stays out of the others. The flow list is only checked with deposits. The withdrawal side should be covered as thoroughly as deposits, because that is where money leaves the account.

Each test starts with open for trader t001 and reaches a fragment through page. It drives the form with select, type and click, and reads results with text, error, answerDialog and rows. The deposit side already has a helper, deposit, which fills bank, pool, amount and the fixed fund password 123456 and presses confirm. depositAmountRulesAndFeeRule then goes through four checks on the deposit amount field and the fund password field. The first is three decimals, which gives m6b_input_tip_money_notMatch. The second is 0.00, which gives m6b_input_tip_monery_greater_zero. The third is an amount of 2 against a fee of at least 2.00, which gives a dialog containing 不能大于等于入金金额. The fourth is an empty fund password, which gives m6b_input_tip_empty_fund_pwd.

The withdrawal side has one test, withdrawChecksWithdrawableAndFundPassword. It checks that 9000.01 over a withdrawable 9000.00 is flagged with 出金金额大于可出金额, that 654321 comes back as 资金密码错误, and that a good withdrawal of 100 leaves 8898.00. Nothing checks the amount format, the zero amount, the fee rule or the empty password on the withdrawal form. The out-funds form is a separate fragment with its own fields, m6b_edt_outfund_money and m6b_edt_outfund_fund_pwd. Deposit coverage therefore says nothing about whether the same rules hold there. A withdrawal that slips past these checks takes money out of the account, so the gap is worth closing.

There is a second gap. No test shows that a refused operation leaves the balance as it was. After 资金密码错误 the withdrawal test goes straight to the retry. The deposit tests never send a wrong fund password at all. A stub or module that moves money before it checks the password would pass every current test.

The third gap is pool separation. depositRaisesThePoolByAmountLessFee checks that 发售交易 goes from 5000.00 to 5098.00. It never looks at any other pool, so a deposit credited to every pool, or to the wrong one, would not be noticed as long as 发售交易 is right. The withdrawal test shows that 挂牌交易 starts at 9000.00 after a fresh open. That test relies on this starting value, so open probably resets the stub for each test. That gives me a known value to compare against after a deposit into 发售交易.

The fourth gap is the flow list. flowListShowsTheDepositsOfToday deposits 300 and 400 into 竞价交易 and checks two rows, newest first. No withdrawal ever appears in the list, so the test never checks that a withdrawal row is listed and marked 出金 rather than 入金.

First I add a withdraw helper beside deposit. It types the amount and the fund password into the out-funds form and presses m6b_outfund_confirm, leaving every dialog to the caller just as deposit does. Unlike deposit, it does not choose bank and pool. The withdrawal form only knows its withdrawable amount once both spinners are set, and the existing withdrawable helper already does that and waits for the field. So callers call withdrawable first, which also gives them the starting balance to compare against, and then withdraw. I take the password as a parameter because the withdrawal cases need 123456, 654321 and the empty string. The helper's comment says the spinners must already be set.

I thought about a password parameter on deposit as well. But deposit's fixed password is part of its documented contract, and three call sites rely on it. The one deposit case that needs a wrong password fills the form by hand with the same select and type calls. That keeps deposit unchanged and makes the wrong password easy to see in that test.

withdrawChecksWithdrawableAndFundPassword keeps every check it has and gains one. The two type-type-click groups become withdraw calls. After 资金密码错误 the test now asserts that withdrawable for 工商银行 and 挂牌交易 is still 9000.00. Calling withdrawable there sets the spinners again. That might clear the amount field, so the retry no longer types only the password. It calls withdraw(out, "100", "123456"), which types both fields. The confirm dialog and the 出金成功 dialog follow as before, and 8898.00 is still asserted.

depositRaisesThePoolByAmountLessFee gains one check after its last assertion. withdrawable for 工商银行 and 挂牌交易 must still be 9000.00. With the current lines, a deposit of 100 into 发售交易 is checked only as 5098.00 there. With the new line, a deposit that also reached 挂牌交易 would show 9098.00 and fail.

A new test, depositWithAWrongFundPasswordMovesNothing, fills the deposit form with 工商银行, 发售交易, 100 and 654321. It expects the confirmation quoting 100.00, then 资金密码错误, then 5000.00 still withdrawable from 发售交易. I take the wording 资金密码错误 from the withdrawal side. The deposit module probably reports a wrong fund password the same way, but that has to be checked against the stub. The order of dialogs follows what the class comment already says: one answerDialog per dialog, in the order the module shows them.

Another new test, withdrawAmountRulesAndFeeRule, mirrors the deposit rules on the out-funds form. It first confirms 9000.00 for 挂牌交易. Then it checks 1.234 against m6b_input_tip_money_notMatch on the amount field and 0.00 against m6b_input_tip_monery_greater_zero. Next, an amount of 2 should bring a dialog containing 不能大于等于出金金额, since withdrawals carry the same 2.00 fee the existing test sees in its confirmation. Finally, 50 with an empty password should flag m6b_edt_outfund_fund_pwd with m6b_input_tip_empty_fund_pwd. None of these cases reaches a confirmation, so the test ends by checking that 9000.00 is unchanged. The shared string resources are probably used by both fragments. The exact wording of the withdrawal fee dialog follows the deposit one, and that is the assumption most in need of checking against the module.

On edge cases: the fee case uses 2, which makes the fee equal to the amount, not greater, because the deposit test shows that equality is already refused. The withdrawal cases stay below the withdrawable 9000.00, so the limit check, which is tested elsewhere, does not hide the rule under test.

The last new test, flowListShowsWithdrawalsBesideDeposits, deposits 300 into 竞价交易 and answers both dialogs. It then sets bank and pool on the withdrawal form through withdrawable and withdraws 100 with 123456, expecting 出金成功. The starting balance of 竞价交易 is not known from these tests. After the deposit it holds probably at least 298.00, so 100 stays within the limit. The flow query then waits for two rows. Newest first, row 0 must contain 100.00, 出金 and 竞价交易, and row 1 must contain 300.00 and 入金. Today's flow test only ever shows 入金 rows. With the new test, a list that dropped withdrawals would stop at one row and fail the wait, and a withdrawal marked wrongly would fail the row check. I leave the existing flow test as it is, because its two-deposit ordering check is still useful on its own.

The class comment now mentions both forms' checks, the pools kept apart and withdrawals in the flow list, so it stays accurate. No existing assertion is removed or loosened. The withdrawal test's retry now also retypes the amount, which is the same 100 it had before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in/out funds screen against the stub, after opening it from t001's trading hall.
- * It covers deposits with their confirm and result dialogs, the amount, fee and password checks on
- * the forms, and withdrawals limited by the withdrawable amount. It also covers the bank-card
- * balance behind the bank password and today's flow list. Helpers choose bank and pool in the
- * spinners. answerDialog both reads and dismisses a module dialog, so tests call it once for each
- * dialog, in the order the module shows them.
+ * It covers deposits and withdrawals with their confirm and result dialogs, the amount, fee and
+ * password checks on both forms, withdrawals limited by the withdrawable amount, refused operations
+ * that leave the balance alone, and pools kept apart from one another. It also covers the bank-card
+ * balance behind the bank password and today's flow list of deposits and withdrawals. Helpers
+ * choose bank and pool in the spinners. answerDialog both reads and dismisses a module dialog, so
+ * tests call it once for each dialog, in the order the module shows them.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -58,6 +59,17 @@
         click(in.findViewById(R.id.m6b_infund_confirm));
     }
 
+    /**
+     * Fills the withdrawal form with money and the given fund password and presses confirm,
+     * leaving the confirm and result dialogs to the caller. Bank and pool must already be chosen,
+     * usually through withdrawable, so that the form knows the withdrawable amount.
+     */
+    void withdraw(View out, String money, String pwd) throws Exception {
+        type(out, R.id.m6b_edt_outfund_money, money);
+        type(out, R.id.m6b_edt_outfund_fund_pwd, pwd);
+        click(out.findViewById(R.id.m6b_outfund_confirm));
+    }
+
     @Test
     public void depositRaisesThePoolByAmountLessFee() throws Exception {
         open("t001", "111111", E_M6FundsFunctionKey.InOutMoney);
@@ -70,6 +82,8 @@
         assertEquals("", text(in, R.id.m6b_edt_infund_money));
         // 5098.00 is the pool's starting 5000.00, plus the 100 deposited, less the 2.00 fee.
         assertEquals("5098.00", withdrawable("工商银行", "发售交易"));
+        // The deposit stays in its own pool: 挂牌交易 keeps its starting 9000.00.
+        assertEquals("9000.00", withdrawable("工商银行", "挂牌交易"));
     }
 
     @Test
@@ -96,29 +110,65 @@
     }
 
     @Test
+    public void depositWithAWrongFundPasswordMovesNothing() throws Exception {
+        open("t001", "111111", E_M6FundsFunctionKey.InOutMoney);
+        View in = page(InFundFragment.class);
+        select((Spinner) in.findViewById(R.id.m6b_spn_infund_select_bank), "工商银行");
+        select((Spinner) in.findViewById(R.id.m6b_spn_infund_select_sys), "发售交易");
+        type(in, R.id.m6b_edt_infund_money, "100");
+        type(in, R.id.m6b_edt_infund_fund_pwd, "654321");
+        click(in.findViewById(R.id.m6b_infund_confirm));
+        // The confirmation comes first; answering it sends the request, which the wrong password
+        // turns down in the next dialog.
+        assertTrue(answerDialog().contains("100.00"));
+        assertEquals("资金密码错误", answerDialog());
+        // The refused deposit leaves the pool at its starting 5000.00.
+        assertEquals("5000.00", withdrawable("工商银行", "发售交易"));
+    }
+
+    @Test
     public void withdrawChecksWithdrawableAndFundPassword() throws Exception {
         open("t001", "111111", E_M6FundsFunctionKey.InOutMoney);
         assertEquals("9000.00", withdrawable("工商银行", "挂牌交易"));
         View out = page(OutFundFragment.class);
         // One cent above the 9000.00 shown is already too much.
-        type(out, R.id.m6b_edt_outfund_money, "9000.01");
-        type(out, R.id.m6b_edt_outfund_fund_pwd, "123456");
-        click(out.findViewById(R.id.m6b_outfund_confirm));
+        withdraw(out, "9000.01", "123456");
         assertEquals("出金金额大于可出金额", error(out, R.id.m6b_edt_outfund_money));
-        type(out, R.id.m6b_edt_outfund_money, "100");
-        type(out, R.id.m6b_edt_outfund_fund_pwd, "654321");
-        click(out.findViewById(R.id.m6b_outfund_confirm));
+        withdraw(out, "100", "654321");
         // The confirmation shows the 2.00 fee; answering it sends the request, and the wrong
         // password comes back as the next dialog.
         assertTrue(answerDialog().contains("2.00"));
         assertEquals("资金密码错误", answerDialog());
-        type(out, R.id.m6b_edt_outfund_fund_pwd, "123456");
-        click(out.findViewById(R.id.m6b_outfund_confirm));
+        // The refused withdrawal leaves the pool untouched.
+        assertEquals("9000.00", withdrawable("工商银行", "挂牌交易"));
+        // Choosing the pool again may clear the form, so the retry types both fields.
+        withdraw(out, "100", "123456");
         // The confirmation dialog again, then the success dialog.
         answerDialog();
         assertTrue(answerDialog().contains("出金成功"));
         // 8898.00 is 9000.00 less the 100 withdrawn and the 2.00 fee.
         assertEquals("8898.00", withdrawable("工商银行", "挂牌交易"));
+    }
+
+    @Test
+    public void withdrawAmountRulesAndFeeRule() throws Exception {
+        open("t001", "111111", E_M6FundsFunctionKey.InOutMoney);
+        assertEquals("9000.00", withdrawable("工商银行", "挂牌交易"));
+        View out = page(OutFundFragment.class);
+        // The withdrawal amount follows the same format rules as the deposit amount.
+        withdraw(out, "1.234", "123456");
+        assertEquals(activity.getString(R.string.m6b_input_tip_money_notMatch), error(out, R.id.m6b_edt_outfund_money));
+        withdraw(out, "0.00", "123456");
+        assertEquals(activity.getString(R.string.m6b_input_tip_monery_greater_zero), error(out, R.id.m6b_edt_outfund_money));
+        // With an amount of 2 and a fee of at least 2.00, the fee is not below the amount, so the
+        // module refuses in a dialog.
+        withdraw(out, "2", "123456");
+        assertTrue(answerDialog().contains("不能大于等于出金金额"));
+        // With the amount valid, the empty fund password is the next field flagged.
+        withdraw(out, "50", "");
+        assertEquals(activity.getString(R.string.m6b_input_tip_empty_fund_pwd), error(out, R.id.m6b_edt_outfund_fund_pwd));
+        // None of the refused attempts reached a confirmation, so nothing left the pool.
+        assertEquals("9000.00", withdrawable("工商银行", "挂牌交易"));
     }
 
     @Test
@@ -161,4 +211,31 @@
                 && rows.get(0).contains("交易员"));
         assertTrue(rows.get(1), rows.get(1).contains("300.00") && rows.get(1).contains("工商银行"));
     }
+
+    @Test
+    public void flowListShowsWithdrawalsBesideDeposits() throws Exception {
+        open("t001", "111111", E_M6FundsFunctionKey.InOutMoney);
+        View in = page(InFundFragment.class);
+        deposit(in, "竞价交易", "300");
+        // The confirmation, then the result.
+        answerDialog();
+        answerDialog();
+        // Setting bank and pool gives the withdrawal form the amount it may pay out.
+        withdrawable("工商银行", "竞价交易");
+        View out = page(OutFundFragment.class);
+        withdraw(out, "100", "123456");
+        answerDialog();
+        assertTrue(answerDialog().contains("出金成功"));
+        final View flow = page(OutInFlowFragment.class);
+        click(flow.findViewById(R.id.m6b_iv_query));
+        waitFor("flow rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(flow, R.id.m6b_lv_regest_refresh).size() == 2;
+            }
+        });
+        List<String> rows = rows(flow, R.id.m6b_lv_regest_refresh);
+        // Newest first: the withdrawal heads the list, marked 出金 and naming its pool.
+        assertTrue(rows.get(0), rows.get(0).contains("100.00") && rows.get(0).contains("出金") && rows.get(0).contains("竞价交易"));
+        assertTrue(rows.get(1), rows.get(1).contains("300.00") && rows.get(1).contains("入金"));
+    }
 }
